Recharging a card from an opened account is fragile. Confirming twice before the server answers sends the recharge twice, and a late answer lands on whatever recharge is showing by then. A failed load of the cards looks the same as having no active cards, and a wrongly picked card can only be undone by closing the whole account. A recharge should go out once, keep its amount fixed while it waits, and report that wait. The view needs the reason when cards do not load, and a way back from the amount to the cards and from the cards to the account.

The recharge flow has three steps: onRechargeCards opens the picker, onCardSelected swaps the picker for a Triple of card, amount and refusal, and onConfirmRecharge sends it. None of these steps checks whether work is already under way. That is the common cause of the problems here, so I treat the flow as one piece instead of patching onConfirmRecharge alone.

The costly case is the double confirm. onConfirmRecharge checks the recharge, the selection and the amount, and then launches a coroutine. mutableRecharge changes only when the answer arrives, so a second call before that passes the same checks and launches again. This matters because each launch calls repository.recharge, which moves money.

Take account a1, card c1 and the amount "25", confirmed twice in quick succession. Today repository.recharge runs twice with those three values. If the first call succeeds, mutableRecharge becomes null while the second call is still running, and a refusal of that second call is then dropped, because there is no Triple left to attach it to. With a flag raised before the launch, the second call returns at its first check and repository.recharge runs once.

The flag is a StateFlow and not a private Boolean, because the view has an obvious use for it: it can disable the confirm button or show progress. I keep it separate from the recharge Triple. That Triple is a public type, MainView drives this flow from Java, and changing its shape would break readers for no gain.

Late answers need care as well. The failure branch today reads mutableRecharge at the time of the answer and puts the error on whatever is there, and the success branch sets it to null whatever it holds. Suppose c1 is sent, the account is closed, and the user is typing an amount for c2 when the answer for c1 arrives. A refusal of c1 then appears under c2, and a success of c1 closes the recharge of c2.

To prevent that, I hold on to the exact Triple that was sent and settle only if it is still the one showing. I compare by identity, because two recharges of the same card with the same amount are equal but are not the same recharge. Identity works only if the Triple is not replaced while it waits, so onRechargeAmountChange has to ignore input during that time. That is also the right behaviour for the user, since a changed amount would no longer match what was sent.

MutableStateFlow ignores a value equal to the current one and keeps the old reference, so I checked whether that can confuse the identity test. A freshly picked card starts with an empty amount, while a sent recharge always has an amount above zero, so those two are never equal. After a close or a step back the value passes through null, so the next Triple is a new object.

I considered cancelling the recharge when the account closes, as onClose already does for the details load. I decide against it, because cancelling the coroutine does not tell us whether the server has already applied the recharge. The request keeps running after a close, as it does today, and a success still reloads the accounts. Only its effect on the recharge being shown is limited.

For the same reason I do not rethrow CancellationException in the failure branch. A timeout inside the repository could arrive as a CancellationException, and rethrowing it would leave the waiting flag raised and the recharge locked. Every failure therefore settles the recharge and shows its message, and the user can confirm again.

The card load is a different matter. Today a failure becomes an empty list through getOrDefault, so a dropped connection and an account holder with no active cards both produce a CardPickerState with no cards and loading false. I keep that state and publish the error next to it, so a failed load gives the same empty picker plus a reason, and a load that really finds no cards gives the empty picker and null. Trying again needs nothing new, because onRechargeCards clears the error and starts over.

That load also needs a Job. If the picker is closed and opened again quickly, the first answer currently ends the loading state of the second request, and if the first one failed, it shows an empty list for a moment. Cancelling the earlier Job is not sufficient by itself, because runCatching also catches the cancellation and the coroutine would carry on to write its empty result. A call to ensureActive after the load stops a cancelled coroutine there, while a timeout from the repository still counts as an ordinary failure.

Stepping back is the missing navigation. onClose clears the picker and the recharge together with the details, the operations and the selection, so it cannot serve as a step within the flow. Changing it would surprise whoever calls it to close the account, so the step back becomes its own entry point. From the picker it returns to the account, and from the amount it returns to the picker. While a recharge is waiting it does nothing, because returning to the cards would suggest that nothing had been sent.

When going back to the cards I restore the picker state from which the card was picked. Calling onRechargeCards again would need less state, but it would show a loading phase for a list the user saw moments ago, and it could fail and leave that list empty. The typed amount is dropped, since onCardSelected starts every recharge with an empty one. The view still has to offer a control for this step and display the new states, and MainView is probably the place, but what it already calls keeps its signature and its normal outcome.

A test should use a fake repository whose answers can be held back. It should confirm "25" twice and expect one recharge call, then change the amount while waiting and expect "25" to remain. It should close the account during the wait, start on another card, release a refusal and expect the new recharge to be untouched. For the picker, it should fail the load and expect an error beside an empty list, then step back from the amount and expect the same cards with the account still selected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +26,8 @@
  * time the page shows; a picked account opens its details (kinds 5 and 6) and its operations until
  * they are closed, and an operation opens its details dialog (AccountOperationDetailsViewModel). A copy
  * puts the value on the clipboard through the details screen's events. An account recharges one of
- * the active cards (picked with kind 18) by an amount it covers; the accounts then load again.
+ * the active cards (picked with kind 18) by an amount it covers; the accounts then load again. A
+ * confirmed recharge goes out once; before that the user can step back to the cards and to the account.
  */
 class DashboardComponent(
     context: ChildContext,
@@ -56,6 +58,21 @@
     /** The picked card, the amount typed and the server's refusal of it while the recharge shows, else null. */
     val recharge: StateFlow<Triple<CardItem, String, ErrorInfo?>?> = mutableRecharge
 
+    private val mutableRecharging = MutableStateFlow(false)
+
+    /** Whether the recharge that shows was sent and waits for its answer; its amount stays fixed until then. */
+    val recharging: StateFlow<Boolean> = mutableRecharging
+
+    private val mutableCardsError = MutableStateFlow<ErrorInfo?>(null)
+
+    /** Why the picker's cards did not load, else null; [onRechargeCards] loads them again. */
+    val cardsError: StateFlow<ErrorInfo?> = mutableCardsError
+
+    private var cardLoading: Job? = null
+
+    /** The picker as it was when the recharge's card was picked, to step back to. */
+    private var pickedFrom: CardPickerState? = null
+
     init {
         lifecycle.doOnResume { loadAccounts() }
     }
@@ -109,44 +126,91 @@
 
     /** Offers the active cards to recharge from the opened account. */
     fun onRechargeCards() {
+        cardLoading?.cancel()
+        mutableCardsError.value = null
         mutablePicker.value = CardPickerState(at5.of(emptyList()), true)
-        scope.launch {
-            val cards = runCatching { repository.rechargeableCards() }.getOrDefault(emptyList())
+        cardLoading = scope.launch {
+            val loaded = runCatching { repository.rechargeableCards() }
+            // runCatching catches the cancellation too; a load given up must not touch the next one's picker.
+            ensureActive()
+            val cards = loaded.getOrDefault(emptyList())
+            mutableCardsError.value = loaded.exceptionOrNull()?.toErrorMessage()
             mutablePicker.value = mutablePicker.value?.let { CardPickerState(at5.of(cards), false) }
         }
     }
 
     override fun onCardSelected(cardId: String) {
-        val card = mutablePicker.value?.cards?.firstOrNull { it.id == cardId } ?: return
+        val offered = mutablePicker.value
+        val card = offered?.cards?.firstOrNull { it.id == cardId } ?: return
+        pickedFrom = offered
         mutablePicker.value = null
         mutableRecharge.value = Triple(card, "", null)
+        mutableRecharging.value = false
+    }
+
+    /**
+     * Steps back within the recharge: from the cards to the account's details, which stay open, and from
+     * the amount to the cards. A recharge that was sent keeps showing until it is answered.
+     */
+    fun onRechargeBack() {
+        if (mutablePicker.value != null) {
+            closePicker()
+            return
+        }
+        if (mutableRecharge.value == null || mutableRecharging.value) return
+        mutableRecharge.value = null
+        mutablePicker.value = pickedFrom
+    }
+
+    private fun closePicker() {
+        cardLoading?.cancel()
+        mutableCardsError.value = null
+        mutablePicker.value = null
     }
 
     fun onRechargeAmountChange(amount: String) {
+        if (mutableRecharging.value) return
         if (amount.isNotEmpty() && !Regex("\\d+(\\.\\d{0,2})?").matches(amount)) return
         mutableRecharge.value = mutableRecharge.value?.let { Triple(it.first, amount, null) }
     }
 
-    /** Recharges the card by the amount; the account's details then show its new balance. */
+    /**
+     * Recharges the card by the amount, once however often it is confirmed before the answer; the account's
+     * details then show its new balance. Closing the account meanwhile does not take the recharge back.
+     */
     fun onConfirmRecharge() {
-        val (card, amount) = mutableRecharge.value ?: return
+        if (mutableRecharging.value) return
+        val sent = mutableRecharge.value ?: return
+        val (card, amount) = sent
         val accountId = mutableState.value.selection ?: return
         if (amount.toDoubleOrNull()?.let { it > 0 } != true) return
+        mutableRecharging.value = true
         scope.launch {
             runCatching { repository.recharge(accountId, card.id, amount) }
                 .onSuccess {
-                    mutableRecharge.value = null
+                    settleRecharge(sent, null)
                     if (mutableState.value.selection == accountId) load(accountId)
                     loadAccounts()
                 }
-                .onFailure { mutableRecharge.value = mutableRecharge.value?.let { r -> Triple(r.first, r.second, it.toErrorMessage()) } }
-        }
+                .onFailure { settleRecharge(sent, Triple(card, amount, it.toErrorMessage())) }
+        }
+    }
+
+    /**
+     * Shows what follows the sent recharge and ends its wait. Compares by identity: once it was closed,
+     * its answer must not touch a later recharge, even one of the same card and amount.
+     */
+    private fun settleRecharge(sent: Triple<CardItem, String, ErrorInfo?>, next: Triple<CardItem, String, ErrorInfo?>?) {
+        if (mutableRecharge.value !== sent) return
+        mutableRecharge.value = next
+        mutableRecharging.value = false
     }
 
     override fun onClose() {
         loading?.cancel()
-        mutablePicker.value = null
+        closePicker()
         mutableRecharge.value = null
+        mutableRecharging.value = false
         mutableDetails.value = null
         mutableOperations.value = null
         operationNavigation.dismiss()
